The login and binding requests are split into one method per provider, although all the logins return one result type and all the account bindings return another. Code that already knows which provider the player picked still has to carry its own branching to reach the right request, and do it again for binding. Let callers hand over the chosen provider together with their parameters, for login and for binding alike. Device login has no binding counterpart, so callers should be able to tell that beforehand, and asking for it anyway must fail clearly without sending anything. Existing methods keep working as they do.

The comment above loginForDeviceId says that a family of login methods all return LoginResultData, so callers can handle the results with one code path. The comment above the bindings says the same of the four bindAccountFor* methods and BindResultData, and adds that they differ only in which service method receives the map. The result side is therefore already uniform, while the calling side is not. That mismatch is what I want to close.

Today the provider is encoded in the method name. A screen where the player taps Google, LINE or Facebook ends up holding a choice as a value, and the only way to turn it into a request is a branch written outside this class. Binding needs a second branch over almost the same choices. If a provider is ever added, each of those branches has to be found by hand, and nothing in this class tells the compiler that one was missed.

The class is the natural owner of that mapping, because it already groups the methods by shared result type. I add a nested enum, AccountChannel, with five values: DEVICE_ID, OWN_ACCOUNT, LINE, GOOGLE and FB. Two new suspend functions, login and bindAccount, take a channel and the map. OWN_ACCOUNT stands for the service's own account, and each of the other names follows the suffix of the method it leads to.

I considered a string key instead of an enum, since the maps are all strings anyway. A string would need a fallback for unknown values, and a typo would only show up at run time. With an enum used in a when expression whose value is returned, the compiler insists that every channel is handled, so a sixth value cannot be forgotten in either function. I nest the type inside the repository so that it cannot clash with a top-level name elsewhere in the package.

The new functions call the existing methods of this class and do not go to ApiManager themselves. That keeps a single place per request where the service method is chosen, so login with a channel and the direct call cannot drift apart. The map goes through untouched, as before. The parameters a provider expects still differ, so the caller has to build a map that suits the channel it passes, and the comment on login says so.

For a concrete case, take a player who picks Google and a map holding one token entry. At present the caller must branch on its own value and then write loginForGoogle(map). With the new function it writes login(AccountChannel.GOOGLE, map), which evaluates loginForGoogle(map) and returns that same LoginResultData. Passing AccountChannel.LINE with another map ends in loginForLine in the same way, with no branch in the caller.

Binding has one hole that the type system does not cover. There are four bindings but five logins, because a device login has no bindAccountFor* method. I could use a second enum without the device value, but then a caller that remembers how the player logged in would have to convert between two nearly identical types. One enum with an explicit answer for the odd value is lighter for everyone who uses it.

That answer has two halves. The property canBind is false for DEVICE_ID and true for the other four, so a binding screen can filter its choices before offering them. If bindAccount is still called with DEVICE_ID, it throws IllegalArgumentException with the text "Channel DEVICE_ID has no binding request". The throw sits in the when branch itself, so no service is requested and nothing is sent. Quietly sending it to some other binding would be worse, because the caller would believe the device itself had been bound.

Not everything that resembles a login belongs behind the new function. eyouLogin, fbLogin and googleLogin return types of their own, so they cannot share a LoginResultData signature. createAccount does return LoginResultData, but it creates an account and is no provider to choose, so I leave it as a direct call. On the binding side, touristBind and eyouAccountBind have separate result types and stay outside for the same reason. The comments on both groups now state which methods the choice covers.

Two other comments would become false if I left them alone. The opening comment claims that every method except getFBIdForBusiness hands its map to the service method of the same name, and that is not true of login or bindAccount. It now describes those two separately. The class comment says that each method asks ApiManager for a service on every call; the new functions do so only through the methods they delegate to, and the rejected binding never asks at all, so I word it in terms of requests.

Existing callers are unaffected, since no signature they use changes and the new functions have names of their own. The binding manager, for instance, calls eyouAccountBind and touristBind, and both remain direct calls. The login helper keeps its own repository instance and could probably move to the channel form later, but that is a separate decision. The enum names are not put into the map, so what the server receives is still exactly what the caller built.

A test should pin the mapping, because a swapped branch would compile without complaint: every login returns the same type, and so does every binding. With a fake service it should check that each of the five channels reaches its own login method with the same map instance, and that the four bindable channels do likewise for binding. It should also check that bindAccount with DEVICE_ID throws and that the fake records no call. Finally it should go through all channels and confirm that canBind is false exactly where bindAccount refuses, since the property and the branch state that rule separately.

@@ -1,9 +1,11 @@
 /*
  * Exposes the account, login, binding, payment-callback, social and tracking requests of
  * EyouApiService as suspend functions for callers running in coroutines. Every method except
- * getFBIdForBusiness takes a caller-built HashMap of string parameters and hands it unchanged to
- * the same-named EyouApiService method obtained from ApiManager.createReq, returning that method's
- * typed result. No state is kept between calls, and no method here depends on another having run
+ * getFBIdForBusiness takes a caller-built HashMap of string parameters and passes it on unchanged.
+ * login and bindAccount also take an AccountChannel and forward the map to the method of this
+ * class that serves that channel. All other methods hand their input to the same-named
+ * EyouApiService method obtained from ApiManager.createReq, returning that method's typed result.
+ * No state is kept between calls, and no method here depends on another having run
  * first, so any ordering between requests is up to the callers. Exceptions thrown by the service
  * call are not caught here and surface at the caller's suspension point.
  */
@@ -52,10 +54,29 @@
 import java.util.HashMap
 
 /**
- * Holds no fields, so one instance behaves the same as many. Each method asks ApiManager.createReq
- * for an EyouApiService on every call rather than storing it.
+ * Holds no fields, so one instance behaves the same as many. Each request asks
+ * ApiManager.createReq for an EyouApiService anew rather than storing it.
  */
 class EyouRepository {
+
+    /**
+     * The providers a caller can choose between in login and bindAccount. A constant only selects
+     * the method to call; it is never added to the parameter map.
+     */
+    enum class AccountChannel {
+        DEVICE_ID,
+        OWN_ACCOUNT,
+        LINE,
+        GOOGLE,
+        FB;
+
+        /**
+         * False only for DEVICE_ID, which has a login request but no bindAccountFor* one. Use it
+         * to decide which channels to offer before calling bindAccount.
+         */
+        val canBind: Boolean
+            get() = this != DEVICE_ID
+    }
 
     /**
      * The map's keys and values are neither checked nor altered here. Which keys must be present
@@ -145,7 +166,8 @@
     /**
      * loginForDeviceId, loginForEyou, loginForLine, loginForGoogle, loginForFB and createAccount
      * all return LoginResultData, so callers can handle their results with one code path.
-     * eyouLogin, fbLogin and googleLogin return their own distinct types.
+     * eyouLogin, fbLogin and googleLogin return their own distinct types. login picks one of the
+     * five loginFor* methods by channel; createAccount and the three others are called directly.
      */
     suspend fun loginForDeviceId(map: HashMap<String, String>): LoginResultData {
         return ApiManager.createReq(EyouApiService::class.java).loginForDeviceId(map)
@@ -179,6 +201,21 @@
         return ApiManager.createReq(EyouApiService::class.java).loginForFB(map)
     }
 
+    /**
+     * Sends the login request that belongs to the channel, exactly as a direct call to the matching
+     * loginFor* method would. The keys the map must hold still depend on the channel, and the
+     * caller has to supply the right ones.
+     */
+    suspend fun login(channel: AccountChannel, map: HashMap<String, String>): LoginResultData {
+        return when (channel) {
+            AccountChannel.DEVICE_ID -> loginForDeviceId(map)
+            AccountChannel.OWN_ACCOUNT -> loginForEyou(map)
+            AccountChannel.LINE -> loginForLine(map)
+            AccountChannel.GOOGLE -> loginForGoogle(map)
+            AccountChannel.FB -> loginForFB(map)
+        }
+    }
+
     suspend fun getLocalCurrency(map: HashMap<String, String>): LocalCurrencyResultData {
         return ApiManager.createReq(EyouApiService::class.java).getLocalCurrency(map)
     }
@@ -186,7 +223,7 @@
     /**
      * The four bindAccountFor* methods share BindResultData as their result type and differ only
      * in which service method receives the map. touristBind and eyouAccountBind use separate
-     * result types.
+     * result types. bindAccount picks one of the four by channel and covers neither of those two.
      */
     suspend fun bindAccountForEyou(map: HashMap<String, String>): BindResultData {
         return ApiManager.createReq(EyouApiService::class.java).bindAccountForEyou(map)
@@ -202,6 +239,23 @@
 
     suspend fun bindAccountForFB(map: HashMap<String, String>): BindResultData {
         return ApiManager.createReq(EyouApiService::class.java).bindAccountForFB(map)
+    }
+
+    /**
+     * Sends the binding request that belongs to the channel, exactly as a direct call to the
+     * matching bindAccountFor* method would.
+     *
+     * @throws IllegalArgumentException if the channel's canBind is false; nothing is sent then
+     */
+    suspend fun bindAccount(channel: AccountChannel, map: HashMap<String, String>): BindResultData {
+        return when (channel) {
+            AccountChannel.OWN_ACCOUNT -> bindAccountForEyou(map)
+            AccountChannel.LINE -> bindAccountForLine(map)
+            AccountChannel.GOOGLE -> bindAccountForGoogle(map)
+            AccountChannel.FB -> bindAccountForFB(map)
+            AccountChannel.DEVICE_ID ->
+                throw IllegalArgumentException("Channel $channel has no binding request")
+        }
     }
 
     /**
